The back button in BackTitle always reads "返回", so a screen in another language, or one that wants only the arrow, cannot use it as is. Let callers choose the back label or leave it out entirely, with existing screens looking the same by default.

BackTitle already lets the caller set the title, the back icon and both colours, but the label beside the icon is a literal inside the left slot: a 5 dp spacer and then a Text that always shows "返回". Nothing in the parameter list reaches it. A caller who swaps backIcon for a close icon still gets a word that means "return", and a screen in English has no way to replace it short of building its own left slot on CommonTitleBar.

I want a plain String parameter, backText, whose default is the present literal. A composable slot for the whole left side would be more flexible, but CommonTitleBar already offers that through leftContent, and BackTitle is the convenience version. A separate boolean for hiding the label would allow contradictory combinations, so an empty string means no label. The spacer has to go with the text; otherwise an icon-only button keeps 5 dp of stray width after the icon.

With only title = "设置" passed, the present lines give the 14 dp icon, the 5 dp gap and "返回", and the new lines give exactly that too. With backText = "Back" the icon and gap stay and the label reads "Back", in the same contentColor and 14 sp size. With backText = "" only the icon is drawn. A string of spaces is not empty, so it still takes up room; I leave that to the caller rather than trimming it.

The position of the parameter matters. rightContent has to stay last so that a trailing lambda still binds to it, so backText goes just before it. Named arguments and trailing lambdas keep working; only a call passing rightContent by position inside the parentheses would need to name it, which is probably rare with this many defaults. The header comment should call the label optional. A test should pin down the default label, a custom one, and that an empty one leaves no text node beside the icon.

@@ -1,6 +1,6 @@
 /*
  * Builds Compose title bars that sit under the status bar. BackTitle puts a clickable back icon
- * and label in CommonTitleBar's left slot and a bold title in the centre slot, and passes its
+ * and optional label in CommonTitleBar's left slot and a bold title in the centre slot, and passes its
  * right slot through unchanged. CommonTitleBar reads the top system-bar inset itself, adds it to a
  * 45 dp height and pads its content below it, then splits the width 1:2:1. CommonTopBar gets the
  * same offset from statusBarsPadding and splits the width into three equal slots.
@@ -44,6 +44,9 @@
     onBackClick: () -> Unit = {},
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = MaterialTheme.colorScheme.onBackground,
+    // Label beside the back icon; an empty string shows the icon alone. It sits before rightContent
+    // so that a trailing lambda still fills the right slot.
+    backText: String = "返回",
     rightContent: @Composable RowScope.() -> Unit = {}
 ) {
     CommonTitleBar(
@@ -68,8 +71,15 @@
                 // The icon and the label share contentColor, so one colour argument tints the
                 // whole back button.
                 CommonIcon(id = backIcon, modifier = Modifier.size(14.dp), tint = contentColor)
-                HSpacer(dp = 5.dp)
-                Text(text = "返回", color = contentColor, fontSize = 14.sp)
+                // The gap belongs to the label, so an empty backText drops both.
+                if (backText.isNotEmpty()) {
+                    HSpacer(dp = 5.dp)
+                    Text(
+                        text = backText,
+                        color = contentColor,
+                        fontSize = 14.sp
+                    )
+                }
             }
         },
         centerContent = {
